The recommendation list breaks on imperfect feed data. A category that is blank, padded with spaces or not a whole number makes the row throw. A number other than 1, 2 or 3 leaves the row showing whatever section and text it had when it was recycled. A three-picture item with fewer than three URLs also throws, and an item with no picture address has nothing sensible to show. Every row should show exactly one sensible style and never crash. Missing pictures should leave an empty slot rather than a stale image. The source line rule should live in one place instead of three copies.

Today getView starts by running the category through Integer.valueOf. Three kinds of category reach that line. A whole number 1, 2 or 3 works. A string that is not a whole number, including a null, a blank string or " 2 " with spaces, throws NumberFormatException, and the adapter does not catch it. A whole number outside 1 to 3 gets through, but the switch has no matching case and no default. Such a row keeps the section visibility and text it had from its last use. A feed glitch therefore either brings the list down or shows an unrelated article's picture and title under a new position.

I want the category turned into a style by a method that never throws and always returns one of TYPE_ONE, TYPE_TWO or TYPE_THREE. It trims the text before parsing, so " 2 " reads as 2. Integer.parseInt accepts exactly what Integer.valueOf accepted for valid strings, so well-formed categories behave as before. Anything missing, unparseable or out of range falls back to style one. I pick style one because it is the plain single-picture layout and needs the least from the data: a title, an author, a date and one picture address. A bad category is also worth a log line under the existing "TYPE" tag, because it points to a feed problem rather than a rendering one.

I considered choosing the fallback from the content, for example style two when getComments holds three URLs. That guesses at what the server meant, and it still needs a final default. A single fixed fallback is easier to test and to reason about. The switch then always hits a case, so no default branch is needed.

The second crash is in style two. It reads imageUrls.get(0), get(1) and get(2) from getComments without checking the size. Two URLs throw IndexOutOfBoundsException, and a null list throws NullPointerException. I want a small lookup that returns the URL at an index, or null when the list is missing, too short, or holds something that is not a non-empty String. A companion method fills one slot from that lookup. A slot with a URL is made VISIBLE and loaded. A slot without one is made INVISIBLE. I use INVISIBLE rather than GONE so the three-column arrangement of rel_three keeps its shape and the remaining pictures stay where readers expect them. Setting VISIBLE on every loaded slot matters because rows are recycled. A row that once hid image2 must show it again when it later draws an item with three pictures.

Hiding a slot is not enough by itself. The hidden ImageView still carries the tag of the earlier item, and a download started for that item could land on it later. The same gap exists for style one and style three. loadImage passes getDate or getPicture straight into ImageCache.md5, and an empty or null address there either fails inside the cache or produces a key for nothing. So loadImage gets a guard at its top. For an empty or null URL it sets the tag to null, shows the img01 placeholder and returns without calling loadBitmap. The hidden slot uses the same path, so it also loses its old tag and bitmap.

Clearing the tag assumes RecommendImageListener compares the view's current tag against its own key before it sets a bitmap, as the class comment describes. With a null tag a late result should then be ignored. I still have to check that the listener compares in a null-safe direction. Its key is never null, so calling equals on the key with the tag as argument would be safe. The opposite order would not be.

The source line is the third problem. The same two if statements about getSummary and getUrl appear in all three cases, each time after the label has been normalised. I am already reworking how every row is bound, so I move the whole rule into one method. It normalises the label to an empty string when it is null or empty, adds 原创 and a tab when the summary is "1" and the url is not "1", and adds 原创, 推广 and tabs when the url is "1". getView computes it once, right before the switch. Each case then only sets its own source view. The tab characters and the order of the prefixes are copied exactly, so the text shown does not change.

getView also reads items.get(position) with a cast many times. I fetch the ArticleDetail once at the top for the new calls. The unchanged lines inside the cases still use the long form, which is harmless.

Here is one example. An item has category "2", label "Auto", summary "1", url "0" and comments ["a", "b"]. Today the row gets rel_three visible and the source "原创\tAuto", then throws at imageUrls.get(2). With the new code the source is the same, image0 and image1 load "a" and "b", and image2 becomes invisible with a null tag and the placeholder.

Here is a second example. An item has category "5". Today no case runs, so the row keeps its old section, title and pictures. With the new code it is drawn in style one, with its own title, author, date, source and the picture from getDate.

Some edges need care. A category of "0" or "-1" parses but is out of range, so it falls back to style one. When style one is the fallback and getDate is empty, the guard in loadImage shows the placeholder instead of failing. Style three with no picture behaves the same way. A comments list with more than three entries still uses only the first three. If one of the first three is an empty string, only that slot is hidden and the others load. The imageUrls field still gets the last style-two list, and its comment now says that list may be null or short.

Several comments stop being true and must change with the code. The note above the type constants must say that other categories draw as style one. The comment at the top of getView about NumberFormatException and stale sections must go. The style-two comment about needing at least three URLs must now describe the hidden slots. The loadImage documentation must describe the empty-URL case. The long source-rule comment in case one moves to the new source method, so it is not left in one case while describing all three.

Callers construct the adapter as before, and the test that checks a recycled row keeps its picture uses well-formed items, so its result should not change. New tests should pin down three things. A row with an unknown or unparseable category shows rel_one and hides the other two, even when it was recycled from a style-two row. A style-two item with two URLs shows two pictures and an invisible third slot without throwing. A recycled style-two row that hid a slot shows it again for a three-picture item. A check that the source text is unchanged across all three styles for summary and url combinations would guard the move of the rule.

@@ -33,14 +33,16 @@
 	private Context context;
 	private ArrayList items;// 数据集合
 	/**
-	 * Category values: 1 shows rel_one with one picture and a date, 2 shows rel_three with three
-	 * pictures, and 3 shows rel_tg with one picture taken from getPicture.
+	 * Category values: 1 shows rel_one with one picture and a date, 2 shows rel_three with up to
+	 * three pictures, and 3 shows rel_tg with one picture taken from getPicture. Any other
+	 * category, including one that is missing or not a whole number, is drawn in style one.
 	 */
 	private final int TYPE_ONE = 1;// 单条新闻布局类型（有图）
 	private final int TYPE_TWO = 2;// 三图新闻布局类型
 	private final int TYPE_THREE = 3;// 样式三布局类型
 	/**
 	 * Picture URL list of the row most recently drawn in style two, overwritten on each such call.
+	 * It may be null or hold fewer than three URLs; the slots without one are hidden.
 	 */
 	private ArrayList imageUrls;
 	/**
@@ -56,9 +58,15 @@
 	/**
 	 * Uses the cache directory plus ImageCache.md5(url) as the key and sets it as the tag before
 	 * loadBitmap; a bitmap returned at once is shown, otherwise the placeholder img01 stays until
-	 * the listener gets a result for this same tag.
+	 * the listener gets a result for this same tag. A null or empty url clears the tag, so a late
+	 * result for an earlier item is ignored, and shows the placeholder without loading anything.
 	 */
 	public void loadImage(String url, ImageView imageView ) {
+        if (!isNotEmpty(url)) {
+            imageView.setTag(null);
+            imageView.setImageResource(R.drawable.img01);
+            return;
+        }
         String uriKey = ImageCache.getCacheDir().concat(ImageCache.md5(url));
         imageView.setTag(uriKey);
         Bitmap bitmap = ImageCache.loadBitmap(uriKey, url, new RecommendImageListener(this, imageView));
@@ -92,14 +100,83 @@
     	return s!=null&&!"".equals(s); 
     }
 
+	/**
+	 * Turns the category of an item into one of the three styles. Surrounding spaces are ignored.
+	 * A category that is missing, not a whole number or outside 1 to 3 falls back to style one,
+	 * so such a row neither throws nor keeps the style of the row it was recycled from.
+	 */
+	int resolveViewType(ArticleDetail item) {
+		String category = item.getCategory();
+		if (!isNotEmpty(category)) {
+			return TYPE_ONE;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(category.trim());
+		} catch (NumberFormatException e) {
+			Logger.infoWithTag("TYPE", "bad category---" + category);
+			return TYPE_ONE;
+		}
+		if (type != TYPE_ONE && type != TYPE_TWO && type != TYPE_THREE) {
+			return TYPE_ONE;
+		}
+		return type;
+	}
+
+	/**
+	 * Builds the source line shared by all three styles. A null or empty label becomes an empty
+	 * string, so the line then holds only the prefixes and not the text "null". Summary "1" with
+	 * url not "1" gives 原创, a tab and the label. Url "1" gives 原创, 推广 and the label, separated
+	 * by tabs, whatever summary holds. Otherwise the label stands alone.
+	 */
+	String buildSource(ArticleDetail item) {
+		String source = item.getLabel();
+		if (!isNotEmpty(source)) source = "";
+		if ("1".equals(item.getSummary()) && !"1".equals(item.getUrl())) {
+			source = "原创" + "	" + source;
+		}
+		if ("1".equals(item.getUrl())) {
+			source = "原创" + "	" + "推广" + "	" + source;
+		}
+		return source;
+	}
+
+	/**
+	 * Returns the picture URL at index, or null when the list is missing, too short or holds no
+	 * non-empty String there.
+	 */
+	String pictureAt(ArrayList urls, int index) {
+		if (urls == null || index < 0 || index >= urls.size()) {
+			return null;
+		}
+		Object url = urls.get(index);
+		if (url instanceof String && isNotEmpty((String) url)) {
+			return (String) url;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills one picture slot of style two. A slot with a URL is made visible again, since a
+	 * recycled row may have hidden it; a slot without one is made invisible and loses its old
+	 * picture and tag.
+	 */
+	void loadSlot(String url, ImageView imageView) {
+		if (isNotEmpty(url)) {
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			imageView.setVisibility(View.INVISIBLE);
+		}
+		loadImage(url, imageView);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A category that is not a whole number makes Integer.valueOf throw NumberFormatException.
-		// A number other than 1, 2 or 3 matches no case, so the row keeps the section visibility
-		// and text it was inflated or last recycled with.
-		viewType = Integer.valueOf(((ArticleDetail) items.get(position))
-				.getCategory());
+		ArticleDetail item = (ArticleDetail) items.get(position);
+		// resolveViewType never throws and always returns 1, 2 or 3, so every row shows exactly
+		// one section, whatever it was inflated or last recycled with.
+		viewType = resolveViewType(item);
 		Logger.infoWithTag("TYPE", "position--" + position + "---type---"
 				+ viewType);
 
@@ -150,10 +227,8 @@
 			holder = (RecommendViewHolder) convertView.getTag();
 		}
 
-		String source=((ArticleDetail)items.get(position)).getLabel();
-		// A null or empty label becomes an empty string, so the source line then holds only the
-		// prefixes and not the text "null".
-		if(!isNotEmpty(source)) source="";
+		// The source line follows the same rule in every style, so it is built once here.
+		String source = buildSource(item);
 		switch (viewType) {
 		case TYPE_ONE:
 			// 样式一
@@ -170,15 +245,6 @@
 			holder.createTime.setText(createTime);
 			Logger.infoWithTag("DES", "dd"+des);
 			holder.descOne.setText(des+"");
-			// The same source rule holds in every case. Summary "1" with url not "1" gives 原创, a
-			// tab and the label. Url "1" gives 原创, 推广 and the label, separated by tabs, whatever
-			// summary holds. Otherwise the label stands alone.
-			if("1".equals(((ArticleDetail) items.get(position)).getSummary()) && !"1".equals(((ArticleDetail) items.get(position)).getUrl())){
-				source="原创"+"	"+source;
-			}
-			if("1".equals(((ArticleDetail) items.get(position)).getUrl())){
-				source="原创"+"	"+"推广"+"	"+source;
-			}
 			
 			holder.sourceOne.setText(source
 					);
@@ -190,13 +256,6 @@
 			holder.layoutOne.setVisibility(View.GONE);
 			holder.layoutThree.setVisibility(View.VISIBLE);
 			holder.layoutTg.setVisibility(View.GONE);
-			if("1".equals(((ArticleDetail) items.get(position)).getSummary()) && !"1".equals(((ArticleDetail) items.get(position)).getUrl())){
-				
-				source="原创"+"	"+source;
-			}
-			if("1".equals(((ArticleDetail) items.get(position)).getUrl())){
-				source="原创"+"	"+"推广"+"	"+source;
-			}
 			holder.sourceThree.setText(source);
 			
 			String abstractt = ((ArticleDetail) items.get(position))
@@ -206,11 +265,12 @@
 			imageUrls = ((ArticleDetail) items
 					.get(position)).getComments();
 			
-            // Style two needs at least three URLs in getComments; fewer make get throw
-            // IndexOutOfBoundsException, and any beyond the third are ignored.
-            loadImage((String) imageUrls.get(0), holder.image0);
-            loadImage((String) imageUrls.get(1), holder.image1);
-            loadImage((String) imageUrls.get(2), holder.image2);
+            // Up to three pictures come from getComments. A slot without a usable URL is made
+            // invisible, keeping the other pictures in place, and any URLs beyond the third are
+            // ignored.
+            loadSlot(pictureAt(imageUrls, 0), holder.image0);
+            loadSlot(pictureAt(imageUrls, 1), holder.image1);
+            loadSlot(pictureAt(imageUrls, 2), holder.image2);
             
 			break;
 		case TYPE_THREE:
@@ -218,13 +278,6 @@
 			holder.layoutOne.setVisibility(View.GONE);
 			holder.layoutThree.setVisibility(View.GONE);
 			holder.layoutTg.setVisibility(View.VISIBLE);
-			if("1".equals(((ArticleDetail) items.get(position)).getSummary()) && !"1".equals(((ArticleDetail) items.get(position)).getUrl())){
-				
-				source="原创"+"	"+source;
-			}
-			if("1".equals(((ArticleDetail) items.get(position)).getUrl())){
-				source="原创"+"	"+"推广"+"	"+source;
-			}
 			holder.sourceTg.setText(source);
 			String mTitle = ((ArticleDetail) items.get(position)).getId();
 			// An empty title clears whatever text the recycled row showed before.
